The one test that walks every registered mob packs everything into a single long loop body. It derives the mob class from the field name through a long inline string concatenation, computes the creepypasta flag for just one assertion, and ends with a nested attribute loop. That makes it hard to see which checks run for each mob and hard to extend. I'd like the loop to read as a short series of named checks per mob. Every mob must still be held to exactly the same expectations, with the same failure message, so nothing about what is verified changes.

Right now the loop in registersEachMobWithItsSettingsAttributesAndSpawnPlacement does four different jobs inline. It filters the public EntityType fields of AmongUsModEntities. It turns each field name into a class name by splitting on underscores, capitalising and joining, all inside a Class.forName argument that spans two lines. It builds two seven-element lists to compare the type's settings. And it invokes createAttributes reflectively and iterates the resulting map. Each of these is a self-contained idea, but they sit in one block, and about a third of the block is explanatory comments for the inline expressions.

My plan is to lift the pieces that are pure mechanics into private static helpers inside the test class. The field filter becomes one helper. The name-to-class derivation becomes another, taking the lowercased name and returning the Class, with the intermediate simple name held in a local so the Class.forName call reads plainly. The settings comparison becomes a helper that takes the type, the name and the crewmate flag. The attribute comparison becomes a helper that takes the mob class, the mob as a LivingEntity and the name. The loop then keeps only the decisions that belong to the mob itself: which type, which class, whether it is a crewmate, and the ordered sequence of assertions.

I considered turning the loop into a parameterised test, one invocation per field, which would also give a separate result per mob. The file uses only plain JUnit Jupiter annotations, and I do not want to add a dependency on the params artifact. I also don't want to change how the count assertions of 27 fields and 27 registrations sit in front of the per-mob checks. Plain helper methods keep the structure the same and only shorten it.

The creepypasta flag is used only by the settings comparison, so it moves into that helper. The crewmate flag is used both there and by the hierarchy assertion that follows, so it stays in the loop and is passed in. Computing it twice from the name would bring back exactly the duplication I want to remove. The comment that explains the 1204 tracking range, the fire immunity, the 0.6 by 0.6 size and the update interval of 3 moves with the assertion. I extend it slightly to say that crewmates are CREATURE and everything else MONSTER, since that expectation now lives in the helper too. The comment that explains the class derivation moves onto the derivation helper, and the attribute comment moves onto the attribute helper.

One subtle point is the cast. Today each attribute lookup casts mob to LivingEntity inside the for loop, so an empty attribute map would never trigger the cast. With the helper, the cast happens once at the call site. That is safe. By that point, assertSame has already pinned the mob's class to mobClass, and the hierarchy assertion has required mobClass to be a PathfinderMob or a Monster. Both extend LivingEntity, so the cast cannot fail for any mob that reached it. The helper declares ReflectiveOperationException, which covers NoSuchMethodException from getMethod and IllegalAccessException and InvocationTargetException from invoke. The test method already declares Exception, so nothing changes for the caller. Class.forName's ClassNotFoundException is handled the same way on the derivation helper.

To check that the behaviour is identical, I take two fields. RED_CREWMATE lowercases to red_crewmate. Both before and after, it derives net.mcreator.amongusmod.entity.RedCrewmateEntity, and its expected settings list is CREATURE, 0.6f, 0.6f, true, 64, 3, false. CREEPYPASTA_GREEN_IMPOSTOR lowercases to creepypasta_green_impostor. It derives CreepypastaGreenImpostorEntity both times, and its expected list is MONSTER, 0.6f, 0.6f, true, 1204, 3, true. The helper recomputes creepypasta from the same name.equals test and receives crewmate from the same name.endsWith test, so the expected lists match the current ones element for element. Every assertion still passes name as its message.

The order of checks also stays as it is. Registration identity comes first, then settings, then hierarchy, then both creation paths, then attributes, then the two spawn placement assertions. This matters because the safety of the LivingEntity cast depends on the hierarchy and class assertions running first.

No imports change. Arrays, Collectors, Map, Attribute and AttributeSupplier are still used, now inside the helpers. The second test, which builds an unlisted crewmate type and expects IllegalStateException, is untouched. The helpers go just above it so the first test and its support code stay together. Nothing is dropped or loosened: the same fields are walked, and each one faces the same assertions with the same expected values.

@@ -41,39 +41,56 @@
 		Loader loader = StartedMod.loader();
 		// Only public fields of type EntityType count; 27 must exist and 27 must be registered, so
 		// a field and its registration come and go together.
-		List<Field> fields = Arrays.stream(AmongUsModEntities.class.getFields()).filter(field -> field.getType() == EntityType.class).toList();
+		List<Field> fields = entityTypeFields();
 		assertEquals(27, fields.size());
 		assertEquals(27, ForgeRegistries.ENTITIES.getKeys().size());
 		for (Field field : fields) {
 			String name = field.getName().toLowerCase();
 			EntityType<?> type = (EntityType<?>) field.get(null);
-			// Derives the class from the field name: RED_CREWMATE lowercases to red_crewmate,
-			// splits into red and crewmate, capitalises each to RedCrewmate and appends Entity.
-			Class<?> mobClass = Class.forName("net.mcreator.amongusmod.entity."
-					+ Arrays.stream(name.split("_")).map(word -> Character.toUpperCase(word.charAt(0)) + word.substring(1)).collect(Collectors.joining()) + "Entity");
+			Class<?> mobClass = mobClassFor(name);
 			boolean crewmate = name.endsWith("_crewmate");
-			boolean creepypasta = name.equals("creepypasta_green_impostor");
 			assertSame(type, ForgeRegistries.ENTITIES.getValue(StartedMod.id(name)), name);
-			// creepypasta_green_impostor is the one mob with tracking range 1204 and fire
-			// immunity; all others expect 64 and no immunity, and every mob is 0.6 by 0.6 with
-			// update interval 3.
-			assertEquals(List.of(crewmate ? MobCategory.CREATURE : MobCategory.MONSTER, 0.6f, 0.6f, true, creepypasta ? 1204 : 64, 3, creepypasta),
-					List.of(type.category, type.width, type.height, type.trackDeltas(), type.getTrackingRange(), type.getUpdateInterval(), type.fireImmune), name);
+			assertSettings(type, name, crewmate);
 			// Crewmates must be PathfinderMob but not Monster; every other mob must be a Monster.
 			assertTrue(crewmate ? PathfinderMob.class.isAssignableFrom(mobClass) && !Monster.class.isAssignableFrom(mobClass) : Monster.class.isAssignableFrom(mobClass), name);
 			Entity mob = type.m_20615_(loader.level);
 			assertSame(mobClass, mob.getClass(), name);
 			// The client spawn path must give the same class as the type's own factory.
 			assertSame(mobClass, type.customClientSpawn(new FMLPlayMessages.SpawnEntity(), loader.level).getClass(), name);
-			// Builds the class's own createAttributes result and compares each attribute with the
-			// value on the created mob, so the attributes registered for the type must be the ones
-			// this method returns.
-			AttributeSupplier attributes = ((AttributeSupplier.Builder) mobClass.getMethod("createAttributes").invoke(null)).m_22265_();
-			for (Map.Entry<Attribute, Double> attribute : attributes.values.entrySet())
-				assertEquals(attribute.getValue(), ((LivingEntity) mob).m_21133_(attribute.getKey()), name);
+			assertAttributesMatch(mobClass, (LivingEntity) mob, name);
 			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type), name);
 			assertEquals(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SpawnPlacements.m_21765_(type), name);
 		}
+	}
+
+	// Only public fields of type EntityType count.
+	private static List<Field> entityTypeFields() {
+		return Arrays.stream(AmongUsModEntities.class.getFields()).filter(field -> field.getType() == EntityType.class).toList();
+	}
+
+	// Derives the class from the lowercased field name: red_crewmate splits into red and
+	// crewmate, capitalises each to RedCrewmate and appends Entity.
+	private static Class<?> mobClassFor(String name) throws ClassNotFoundException {
+		String simpleName = Arrays.stream(name.split("_")).map(word -> Character.toUpperCase(word.charAt(0)) + word.substring(1)).collect(Collectors.joining());
+		return Class.forName("net.mcreator.amongusmod.entity." + simpleName + "Entity");
+	}
+
+	// Crewmates are CREATURE and every other mob MONSTER. creepypasta_green_impostor is the one
+	// mob with tracking range 1204 and fire immunity; all others expect 64 and no immunity, and
+	// every mob is 0.6 by 0.6 with update interval 3.
+	private static void assertSettings(EntityType<?> type, String name, boolean crewmate) {
+		boolean creepypasta = name.equals("creepypasta_green_impostor");
+		assertEquals(List.of(crewmate ? MobCategory.CREATURE : MobCategory.MONSTER, 0.6f, 0.6f, true, creepypasta ? 1204 : 64, 3, creepypasta),
+				List.of(type.category, type.width, type.height, type.trackDeltas(), type.getTrackingRange(), type.getUpdateInterval(), type.fireImmune), name);
+	}
+
+	// Builds the class's own createAttributes result and compares each attribute with the value
+	// on the created mob, so the attributes registered for the type must be the ones this method
+	// returns.
+	private static void assertAttributesMatch(Class<?> mobClass, LivingEntity mob, String name) throws ReflectiveOperationException {
+		AttributeSupplier attributes = ((AttributeSupplier.Builder) mobClass.getMethod("createAttributes").invoke(null)).m_22265_();
+		for (Map.Entry<Attribute, Double> attribute : attributes.values.entrySet())
+			assertEquals(attribute.getValue(), mob.m_21133_(attribute.getKey()), name);
 	}
 
 	@Test
